The record reports cannot notice a clock that has been set back. Each one takes its baseline from the clock immediately before reading the clock again, so the dates of records the probe has created play no part. The reports should judge the current time against the latest record time the probe has handed out, and work as they do now while there is none. A caller should also be able to have a report made against a record date of its own, and to learn how many milliseconds the clock is behind a record.

The three report methods, reportRecordOrder, reportRecordState and reportRecordFlow, all begin the same way: baseline is System.currentTimeMillis(), now is System.currentTimeMillis() on the next line, and the first question asked is whether now is less than baseline. For that to be true the system clock has to be set back between two adjacent statements. That window is so small that the branch is practically dead, although it is the one that matters most in a clock probe.

Meanwhile createRecordDate, createRecordStamp and createRecordInstant each return a fresh Date and forget it. These are the times that should serve as baselines: they have been handed out, and what a record keeper needs to know is whether a record made now would sort before one that already exists. The probe has that information for a moment and drops it, so the reports end up comparing the clock with itself.

I therefore want the probe to remember the latest time it has given out and to use it as the baseline. The three create methods go through one private method, takeRecord, which makes the Date and notes its time. The reports get their baseline from findLatestRecord. If no record has been taken, that method returns a fresh Date, so the baseline is again a clock reading made just before now, as it is at present.

A concrete case shows the difference. Say a record is created at 1700000000000, the clock is then set back by 5000 milliseconds, and a report is asked for three seconds later, when the clock reads 1699999998000. Under the present lines baseline and now are both about 1699999998000, so now < baseline is false and the set-back goes unseen. Under the new lines baseline is 1700000000000, now is 1699999998000, the condition holds, and the first branch runs.

It matters that I keep the latest time and not simply the most recent one. If, in the same example, another record is created at 1699999998000 after the set-back, remembering the last one created would lower the baseline and hide the problem again. takeRecord only replaces the remembered time when the new one is greater, so the baseline stays at 1700000000000 until the clock has caught up. That is the right answer for ordering, because until then new records really do sort before an existing one.

I store the time as a long and not as the Date itself. Date is mutable, and the object goes to the caller, who may call setTime on it; a shared reference would let that move the baseline. A separate boolean records whether any record exists, which avoids reserving a particular time as a marker. Zero would be a poor marker, since a machine with a badly wrong clock can genuinely sit at or near the epoch.

Each report also gains a form that takes a Date. A caller may hold a record that came from another probe instance or was created earlier, and this probe's own memory says nothing about those. The form without arguments simply passes findLatestRecord() on, so the comparison exists once per report. It also makes the behaviour testable: nobody can set the system clock back inside a unit test, but anyone can pass a date an hour ahead and get the same situation.

Knowing that the clock is behind naturally leads to asking by how much, and printed text is an awkward way to answer that. measureRecordLag returns the milliseconds by which the clock trails the record, or 0 when it does not trail. For the example above it gives 2000. It uses the same now < baseline test as the reports, so the two cannot disagree about what counts as behind. Subtracting only after that test also keeps a date in the extremely distant past from overflowing into a false positive lag.

I considered measuring against System.nanoTime, which would reveal any jump of the wall clock, even a small one already overtaken by elapsed time. With the record at 1700000000000 and a set-back of 5000, a report ten seconds later sees 1700000005000 and finds nothing wrong. I accept that. The existing comparison is about order between times, and at that moment the order is sound again. A monotonic comparison would need a tolerance for rounding and gradual clock correction, and it would give the printed outcomes a different meaning.

The probe now has state, so I have to think about sharing. The create methods touch no fields today, which makes concurrent calls harmless. Both private methods that use the new fields are synchronized, and takeRecord reads the clock inside the lock, so the time and the flag are always seen together. The lock is held only for a few simple operations, and printing happens outside it.

There is one visible change for existing calls. After a record has been created, a report without arguments can now find time to have passed since that record, where before the two readings would usually coincide. That is the purpose of the work, but any code in the package that creates a record and then expects the coinciding outcome probably needs a look. The method names, the return types and the printing statement next to the condition stay as they are, and the create methods still return an independent Date holding the current time.

Tests should pin down the boundaries without depending on exact timing. A date one hour ahead should take the first branch in each of the three reports and give a lag greater than zero and at most 3600000. A date one hour in the past should give a lag of 0. Altering a returned Date with setTime to an hour ahead should leave the lag without arguments at 0, provided the system clock is not set back during the test, which shows that the probe keeps its own copy. A new probe with no records should behave like the present code, with its baseline taken at the time of the call.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class ClockProbeThree {
+    // Latest time of any record created so far. Kept as a number, because callers may alter the Date they get.
+    private long latestRecordTime;
+    private boolean recordTaken;
+
     public static void printNoticeMessage(String[] args) {
         System.out.println(StringDecoder.decrypt("", ""));
     }
@@ -24,10 +28,10 @@
         System.out.println(StringDecoder.decrypt("", ""));
     }
     Date createRecordDate() {
-        return new Date();
+        return takeRecord();
     }
     Date createRecordStamp() {
-        return new Date();
+        return takeRecord();
     }
     void throwRecordFailure() {
         try {
@@ -43,8 +47,17 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Reports the order of the clock and the latest record of this probe.
+     */
     void reportRecordOrder() {
-        long baseline = System.currentTimeMillis();
+        reportRecordOrder(findLatestRecord());
+    }
+    /**
+     * Reports the order of the clock and the given record.
+     */
+    void reportRecordOrder(Date record) {
+        long baseline = record.getTime();
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -68,8 +81,17 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Reports the state of the clock against the latest record of this probe.
+     */
     void reportRecordState() {
-        long baseline = System.currentTimeMillis();
+        reportRecordState(findLatestRecord());
+    }
+    /**
+     * Reports the state of the clock against the given record.
+     */
+    void reportRecordState(Date record) {
+        long baseline = record.getTime();
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -94,10 +116,19 @@
         }
     }
     Date createRecordInstant() {
-        return new Date();
+        return takeRecord();
     }
+    /**
+     * Reports the flow of the clock since the latest record of this probe.
+     */
     void reportRecordFlow() {
-        long baseline = System.currentTimeMillis();
+        reportRecordFlow(findLatestRecord());
+    }
+    /**
+     * Reports the flow of the clock since the given record.
+     */
+    void reportRecordFlow(Date record) {
+        long baseline = record.getTime();
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -106,6 +137,32 @@
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
         }
+    }
+    /**
+     * Returns how many milliseconds the clock is behind the latest record of this probe, or 0 if it is not behind.
+     */
+    long measureRecordLag() {
+        return measureRecordLag(findLatestRecord());
+    }
+    long measureRecordLag(Date record) {
+        long baseline = record.getTime();
+        long now = System.currentTimeMillis();
+        return now < baseline ? baseline - now : 0;
+    }
+    /**
+     * Creates a record date and remembers its time if it is the latest so far.
+     * An earlier time never replaces a later one, so a clock that was set back stays noticeable.
+     */
+    private synchronized Date takeRecord() {
+        Date record = new Date();
+        if (!recordTaken || record.getTime() > latestRecordTime) {
+            latestRecordTime = record.getTime();
+            recordTaken = true;
+        }
+        return record;
+    }
+    private synchronized Date findLatestRecord() {
+        return recordTaken ? new Date(latestRecordTime) : new Date();
     }
     void idleSpinN() {
         for (int index = 0; index < 10; index += 1) {
